The letter list tests check that position 6, one past the end, fails, but nothing checks that position 5, the last of the six classifications, still loads. An off-by-one in the bound would go unnoticed. Cover the last valid position with its items, grid and header image.

The tests open the activity with a pos extra and check four cases. Position 2 gives a sorted four-column grid with the letter_2 header. A missing extra falls back to classification 0. Position 6 fails with an empty adapter, no header drawable and a toast containing "null". The comment on that last case says the home screen offers six classifications, 0 to 5. So the failure at 6 is only half of the boundary. If the lookup were ever tightened by one, position 5 would fail the same way and every current test would still pass. I want the last valid index covered next to the first invalid one.

I could parameterise the existing position-2 test over several positions. That test also checks the exact sorted names "ai" and "ui" and clicks back, which is specific to classification 2, so it does not generalise cleanly. A separate small test for position 5 keeps the intent clear. It checks only what holds for any successfully loaded classification: a non-empty adapter, a span count of 4 on the GridLayoutManager, and a header drawable created from R.drawable.letter_5. The letter_5 resource follows the pattern that the position-2 test's comment states, "letter_ followed by pos", and the drawable probably exists for all six positions. I do not assert item names, because I would only be guessing them.

The new test goes directly before the out-of-range test so the two halves of the boundary sit together. It uses the same open helper, so it also waits for the dialog to close before reading the adapter. The class comment lists what the tests cover, and it would become incomplete, so it needs to mention the last position as well.

For example, classification(5) is expected to give getData().isEmpty() == false and getCreatedFromResId() == R.drawable.letter_5. Classification(6) keeps giving an empty list and a null drawable, as the unchanged test asserts. No existing check is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the letter list: each test builds the activity from an intent whose pos
  * extra picks a classification, waits for the latest dialog to close, then reads the adapter and
- * views. They cover the sorted four-column grid with its header drawable, a missing extra, a
- * position past the end, and playing, pausing and releasing an item's audio; the test server is
- * started once for the whole class.
+ * views. They cover the sorted four-column grid with its header drawable, a missing extra, the
+ * last position, a position past the end, and playing, pausing and releasing an item's audio;
+ * the test server is started once for the whole class.
  */
 package flc.ast.activity;
 
@@ -87,6 +87,16 @@
     }
 
     @Test
+    public void lastClassificationLoadsWithItsHeader() throws Exception {
+        // Pos 5 is the last of the six classifications, so unlike pos 6 it loads: the adapter has
+        // items, the grid keeps four columns and the header image is letter_5.
+        LetterListActivity activity = open(classification(5));
+        assertFalse(LetterListActivity.getLetterAdapter(activity).getData().isEmpty());
+        assertEquals(4, ((GridLayoutManager) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getLayoutManager()).getSpanCount());
+        assertEquals(R.drawable.letter_5, shadowOf(((ImageView) activity.findViewById(R.id.ivLetter)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void outOfRangeClassificationShowsTheFailure() throws Exception {
         // Pos 6 is one past the last classification, since the home screen offers six, 0 to 5; the
         // load fails, leaving the adapter empty, no header image and a failure toast whose text
